The 60-second wait after requesting an SMS login code does not survive the login screen's view being rebuilt. When the fragment's view is torn down, on rotation or when its tab's view is released, the countdown is cancelled. The code button then comes back enabled straight away, so the user can ask for another code well before the wait is over. That means duplicate SMS messages and a label that no longer tells the truth. The wait should carry on across view recreation and saved instance state, showing the time actually left and unlocking only when it runs out.

Today the countdown exists only as a `MyCoutTimer` held in `coutTimer`. When the get-code request succeeds, the success runnable disables `tv_get_code`, builds a new `MyCoutTimer(60 * 1000, 1000)` and starts it. `onTick` writes "等待(N秒)" and `onFinish` re-enables the button and restores "获取验证码". `onDestroyView` cancels the timer so it cannot write into views being torn down. That part is correct, but nothing records when the wait should end. The next `initView` therefore inflates a fresh layout whose button is, probably, enabled with its default label, and the wait is lost.

The fix is to keep the end of the wait as data that outlives the view, and to derive the running timer from it. I will store an absolute deadline in a field, `codeAvailableAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no wait is pending. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump if the user changes the system time, and that would either unlock the button early or lock it for a long stretch. `CountDownTimer` itself schedules against `elapsedRealtime` as well, so the two agree.

The deadline has to survive two kinds of rebuild. In the first, the fragment instance stays alive and only its view goes away. `LoginNewActivity` adds this fragment to a pager adapter, so that can probably happen, and the plain field covers it. In the second, the fragment instance is recreated, for example on rotation. There the field is gone, so the value also goes into `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so it reads the deadline back when the field is still 0. A live field wins over the bundle, because a retained instance may have a newer value than an older saved state.

After restoring, `initView` resumes the countdown. It computes `codeAvailableAt - SystemClock.elapsedRealtime()`. If that is zero or less, the wait is already over, so it clears the deadline and leaves the freshly inflated button as it is. Otherwise it starts a timer for exactly the remaining milliseconds. That timer does not restart at 60 seconds, since restarting would make the button lock longer each time the view is rebuilt.

Starting a countdown now happens in two places: after a successful request and on resume. So I want one helper that takes the duration, cancels any existing `coutTimer`, disables `tv_get_code`, builds a `MyCoutTimer` with the 1000 ms interval and starts it. The success path sets the deadline to now plus 60 seconds and calls the helper with the full duration. The resume path calls it with whatever is left. I will name the 60 seconds as a constant instead of repeating `60 * 1000`, because the deadline arithmetic and the timer length must stay the same value. The displayed text stays with `onTick`. `CountDownTimer.start()` posts its first tick right away, so the helper does not set the label itself. The "等待(N秒)" format and the truncating `l / 1000` stay exactly as they are.

I also considered keeping the `CountDownTimer` alive across `onDestroyView` and pointing it at the new `TextView`. That would mean either not cancelling in `onDestroyView`, which brings back writes into dead views, or swapping the target view into the timer. It also does nothing for a recreated fragment instance, because the timer object dies with it. With the deadline as the single source of truth, the timer is disposable, and the existing cancel in `onDestroyView` stays correct. I will null `coutTimer` after cancelling so a stale reference is not kept.

`MyCoutTimer.onFinish` has to clear the deadline. Otherwise a later rebuild would compute a negative remainder and clear it then, which works but leaves the field stale in between and writes a meaningless value into saved state. Setting `codeAvailableAt = 0` there keeps the field meaning "a wait is pending" exactly while the button is locked. The comment on `onFinish` says "once the 60 seconds have elapsed". That stops being true when a resumed timer runs for the remainder, so I will reword it to the end of the wait. The class comment and the `onDestroyView` comment will also mention that the deadline, not the timer, carries the wait across rebuilds.

There is a timing edge in `getCode`. The response is delivered through `getActivity().runOnUiThread`, and the existing guard only checks that the activity exists. The fragment's view can be gone while the activity lives, for instance in a pager. In that case `onDestroyView` has already run, so starting a timer then would update the old, detached `tv_get_code`, and that `onDestroyView` could no longer cancel the timer. With the deadline in place the right behaviour is simple. The runnable always records the deadline, but starts the timer only when `getView()` is not null. When the view is next built, `initView` resumes from the deadline. So a code that is requested and then answered while the view is away still locks the button when the view returns.

Example one: the request succeeds when `elapsedRealtime` reads 100,000 ms, so the deadline becomes 160,000. The device is rotated at 130,000. At present, `onDestroyView` cancels the timer, and the new view shows an enabled button at once, so a second SMS can go out 30 seconds early. With the change, the deadline is saved, the recreated `initView` computes a remainder of 30,000 ms and starts a 30,000 ms timer. The first tick shows about "等待(29秒)" or "等待(30秒)", depending on the few milliseconds already spent, and the button is enabled only at 160,000.

Example two: same deadline, but the view is rebuilt at 175,000. The remainder is −15,000, so the deadline is cleared and the layout's button is left untouched. That matches today's behaviour once the wait is long over. A rebuild exactly at 160,000 gives 0, which is treated as finished, consistent with `CountDownTimer` calling `onFinish` when nothing remains.

Other edges: a failed request, or one where `code` is false, never sets a deadline, so the toast paths are unchanged. A second tap during the wait is impossible, because the button is disabled both when the timer is live and when it is resumed. The helper still cancels an old timer defensively, so two timers can never race on the same label. After a reboot, saved instance state is not restored, so an `elapsedRealtime` value from before boot cannot be misread. If a saved deadline does survive process death within the same boot, the arithmetic stays valid.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor in `LoginNewActivity`, and the tests find it by class and inspect its view. Request payloads, the code type 1, the labels and the login flow are all untouched. The only new observable behaviour is that the code button stays locked, with the remaining seconds, across view recreation.

A test should pin down the main case. Request a code successfully, then recreate the activity or the fragment's view before 60 seconds pass. The button should be disabled and show a "等待(" label with a count below 60. Advancing the clock past the deadline should bring back "获取验证码" with the button enabled. A second test should recreate after the deadline and expect an enabled button straight away. A third, if the harness allows it, should deliver the response while the view is destroyed and expect the rebuilt view to come up locked.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,14 @@
      * Kept so onDestroyView can cancel a running countdown.
      */
     private MyCoutTimer coutTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no wait is pending. Kept outside the view, and in saved instance state, so a recreated view
+     * resumes the countdown with the time actually left.
+     */
+    private long codeAvailableAt;
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
         // Html.fromHtml renders the font tag, so only the agreement title is coloured.
         agreementTV.setText(Html.fromHtml(agreement));
         agreementTV.setOnClickListener(this);
+        // A live field is newer than any saved state, so the bundle is only read when the field
+        // is empty, e.g. after the fragment instance itself was recreated.
+        if (codeAvailableAt == 0 && savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT, 0);
+        }
+        resumeCodeCountdown();
         return rootView;
     }
 
@@ -111,11 +126,19 @@
     @Override
     public void onDestroyView() {
         // Cancelled in onDestroyView rather than onDestroy because the timer writes to
-        // tv_get_code, which belongs to the view hierarchy being torn down.
+        // tv_get_code, which belongs to the view hierarchy being torn down. codeAvailableAt is
+        // kept, so the next initView resumes the wait instead of unlocking the button.
         if (coutTimer != null) {
             coutTimer.cancel();
+            coutTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -218,9 +241,12 @@
                             dismissLoading();
                             if (isCode) {
 
-                                tv_get_code.setEnabled(false);
-                                coutTimer = new MyCoutTimer(60 * 1000, 1000);
-                                coutTimer.start();
+                                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                // When the view is gone only the deadline is kept; initView
+                                // resumes the countdown once the view is rebuilt.
+                                if (getView() != null) {
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                                }
 
                             } else {
                                 ToastUtils.showShortToast(getActivity(), message);
@@ -430,8 +456,38 @@
     }
 
     /**
+     * Restarts the countdown for whatever is left of codeAvailableAt, or clears the deadline when
+     * the wait has already run out, leaving the freshly inflated button untouched.
+     */
+    private void resumeCodeCountdown() {
+        if (codeAvailableAt == 0) {
+            return;
+        }
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeAvailableAt = 0;
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Locks tv_get_code and runs a countdown of the given length; the first onTick sets the
+     * label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (coutTimer != null) {
+            coutTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        coutTimer = new MyCoutTimer(millis, 1000);
+        coutTimer.start();
+    }
+
+    /**
      * An inner class so it can update tv_get_code; onDestroyView cancels it, so it does not write
-     * to views that have been destroyed.
+     * to views that have been destroyed. The wait itself is carried by codeAvailableAt, so a
+     * cancelled timer is replaced by one for the remaining time when the view is rebuilt.
      */
     class MyCoutTimer extends CountDownTimer {
 
@@ -456,8 +512,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the code button and restores its original label once the 60 seconds have
-            // elapsed.
+            // Re-enables the code button and restores its original label once the wait recorded
+            // in codeAvailableAt has elapsed, and clears that deadline.
+            codeAvailableAt = 0;
             tv_get_code.setEnabled(true);
             tv_get_code.setText("获取验证码");
         }
